Taking a photo from the picker breaks if the fragment is recreated while the camera app is open, for example after a rotation or when the system kills the app to free memory. The recreated fragment opens the camera a second time. The path of the photo being taken is also lost, so a successful shot comes back with nothing to scan. A cancelled shot can also leave a stray empty file in the app's pictures folder. The capture should survive recreation: the camera opens once per request, the returned photo is always found, and a cancelled capture leaves no file behind.

Today the camera path lives entirely in onViewCreated and onActivityResult. When the arguments say "from" is "camera", onViewCreated builds a file named after System.currentTimeMillis() under the external pictures folder. It stores its path in the plain field photoPath, wraps the file in a FileProvider URI and calls startActivityForResult with request code 1. When the result arrives, onActivityResult checks only resultCode == -1. It then scans this.photoPath and hands MediaScanCallback a FileItem built from that same field. Nothing about the capture is written to the saved state.

That is a problem because the camera is another app, and while it is in front our activity is a prime candidate for being destroyed. A configuration change does it too. In both cases a new fragment instance runs onViewCreated again with the same arguments. Take a rotation while the camera is open. The new instance sees "from" equal to "camera" again, computes a fresh name such as 1700000005000.jpg instead of the first 1700000000000.jpg, and starts a second capture. After process death it is worse. The recreated instance has photoPath set to null. If its own view creation has not already overwritten the field, onActivityResult passes new String[]{null} to the scanner and a FileItem with a null path to MediaScanCallback. Either way the photo the user just took is not the one that comes back.

What is needed is for the fragment to remember two things across recreation: which file the running capture writes to, and whether a capture has already been started. The path alone cannot answer the second question. Before the first launch it is null, and after it, it is set, but a fresh instance cannot tell "not launched yet" apart from "launched, state lost" without its own flag. So I keep a private boolean captureStarted next to photoPath. I save both in onSaveInstanceState under two private key strings and read them back when the fragment is created.

I restore in onCreate rather than in onViewCreated, even though onViewCreated already receives a Bundle. The order of onActivityResult relative to view creation during recreation is something I would rather not depend on. onCreate reliably runs before both, so the restored path is in place whichever of them comes first. onCreate and onSaveInstanceState are ordinary Fragment callbacks. BaseListFragment probably does not seal them, but that still has to be checked when the code compiles. Both new overrides call super first, so whatever the base class does there is kept. They are declared public final like the other overrides here.

In onViewCreated the camera branch now runs only when the arguments ask for the camera and captureStarted is still false. The flag is set to true just before startActivityForResult. If the intent cannot be started the exception surfaces exactly as before. After a rotation the new instance restores captureStarted as true, skips the whole branch and simply waits. The image grid is still loaded as before, because the LoadImagesContinuation launch sits above the branch and is untouched. The magic 1 becomes a private constant REQUEST_CAPTURE, used both where the capture starts and where its result is read, so the two cannot drift apart.

onActivityResult now ignores any result whose request code is not REQUEST_CAPTURE. Before, any result reaching this fragment would either scan photoPath or finish the activity. The fragment starts only the one request, so in practice nothing changes for it. But once the state handling depends on "this is the capture's answer", the check makes that explicit. For the capture's own result, the code reads photoPath into a local once. It scans only when the result is OK and that path is not null. A null path can now only mean the state really was not saved, and closing the picker with nothing is better than scanning null.

On any other outcome the fragment deletes the file at the path, if there is one, and then finishes the activity. The camera app often creates the target file before the user presses cancel, and nobody else ever cleans up under getExternalFilesDir. Calling File.delete on a file that does not exist simply returns false, so no existence check is needed. A successful capture keeps its file, because the scan and MediaScanCallback still need it.

Worked example with the new lines: the picker is opened with "from" "camera" at time 1700000000000. photoPath becomes ".../Pictures/1700000000000.jpg" and captureStarted becomes true. Both go into the outState bundle when the activity stops. The user rotates; onCreate restores both values, onViewCreated skips the camera branch, and the grid loads. The camera returns -1 with request code 1. The scan runs on 1700000000000.jpg and MediaScanCallback receives FileItem("", that path, 0), which is the same outcome as the no-rotation case. If instead the camera returns 0, that file is deleted if it was created and the activity finishes, as it did before.

There is one thing I rely on from the rest of the program. NaraePickerActivity constructs the fragment with ImagePickerFragment(). If it adds a new instance every time the activity is created, rather than only when there is no saved state, the restored fragment could sit alongside a fresh one that launches the camera again. Probably the activity guards this, as is common. If not, that would need fixing there, not here. MediaScanCallback and PickerClickHandler only read DEFAULT_MODE, and LoadImagesContinuation only touches imageItems, so none of their uses change.

The comments need to follow the behaviour. The file header says the camera request "starts the capture" and that onActivityResult "finishes the activity". It now has to say the capture starts once and that its path is kept in the saved state. It also has to say that a cancelled capture's file is removed. The photoPath field comment gets the saved-state part, and the class comment gains a sentence that the capture survives recreation.

A test should pin down several behaviours. Recreating the fragment from a saved bundle after the capture has started must not fire a second ACTION_IMAGE_CAPTURE intent. An OK result after recreation must scan and return the path saved before recreation, not null and not a new timestamp. A cancelled result must delete an existing target file and finish the activity. A result with a request code other than the capture's must leave the activity running.

@@ -3,8 +3,10 @@
  * adapter over imageItems, which is also the list getItems hands to BaseListFragment. It then
  * launches LoadImagesContinuation in the view's lifecycle scope to fill that list. For a camera
  * request it also picks a file under the app's external pictures folder, shares it through
- * FileProvider and starts the capture. onActivityResult then scans that file and passes a FileItem
- * for it to MediaScanCallback, or finishes the activity.
+ * FileProvider and starts the capture once, keeping the file's path in the saved state so that a
+ * recreated fragment neither loses it nor opens the camera again. onActivityResult then scans that
+ * file and passes a FileItem for it to MediaScanCallback, or deletes what the camera left behind
+ * and finishes the activity.
  */
 package app.filepicker;
 
@@ -35,10 +37,17 @@
 /**
  * Grid of every loaded image; a tap toggles the image in the selection, within the pick limit
  * (PickerClickHandler kind 0). Opened with "from" "camera", it takes a photo into the app's own
- * pictures, which MediaScanCallback returns once scanned.
+ * pictures, which MediaScanCallback returns once scanned. The capture survives the fragment being
+ * recreated while the camera app is open.
  */
 public final class ImagePickerFragment extends BaseListFragment<FileItem> {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Request code of the camera capture started from onViewCreated.
+     */
+    private static final int REQUEST_CAPTURE = 1;
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_CAPTURE_STARTED = "captureStarted";
     public MediaItemAdapter adapter;
     /**
      * The adapter keeps this exact instance, so the loader must add to it rather than assign a new
@@ -46,9 +55,15 @@
      */
     public final ArrayList imageItems = new ArrayList();
     /**
-     * Set only on the camera path in onViewCreated, and read back in onActivityResult.
+     * Set only on the camera path in onViewCreated, kept in the saved state while the camera app
+     * is open, and read back in onActivityResult.
      */
     public String photoPath;
+    /**
+     * True once the capture has been started, so that a recreated fragment waits for its result
+     * instead of opening the camera a second time.
+     */
+    private boolean captureStarted;
 
     @Override
     public final int getSpanCount() {
@@ -58,6 +73,24 @@
     @Override
     public final ArrayList getItems() {
         return this.imageItems;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The camera app may outlive this fragment's process or configuration; the pending file
+        // and the started flag come back here before onViewCreated or onActivityResult run.
+        if (bundle != null) {
+            this.photoPath = bundle.getString(KEY_PHOTO_PATH);
+            this.captureStarted = bundle.getBoolean(KEY_CAPTURE_STARTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, this.photoPath);
+        outState.putBoolean(KEY_CAPTURE_STARTED, this.captureStarted);
     }
 
     @Override
@@ -75,7 +108,8 @@
                     recyclerView.updateEmptyState();
                     return kotlin.Unit.INSTANCE;
                 });
-        if ("camera".equals(getArguments().getString("from"))) {
+        // A recreated fragment whose capture is already running only waits for its result.
+        if ("camera".equals(getArguments().getString("from")) && !this.captureStarted) {
             // The file is named after the current time in milliseconds, so captures taken in
             // different milliseconds get distinct files.
             File photo = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
@@ -85,19 +119,30 @@
             // .fileprovider", which needs a matching provider entry for this app. The write-grant
             // flag added above lets the camera write there.
             capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", photo));
-            startActivityForResult(capture, 1);
+            this.captureStarted = true;
+            startActivityForResult(capture, REQUEST_CAPTURE);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; without a photo the picker closes with nothing.
-        if (resultCode == -1) {
+        // Only the capture's own result is handled here.
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        String path = this.photoPath;
+        // -1 is Activity.RESULT_OK; without a photo, or without the file it was meant to go to,
+        // the picker closes with nothing.
+        if (resultCode == -1 && path != null) {
             // The scan first registers the new JPEG with the media store. MediaScanCallback then
             // receives the FileItem built from photoPath once the scan reports back.
-            MediaScannerConnection.scanFile(requireContext(), new String[]{this.photoPath}, null, new MediaScanCallback(this, new FileItem("", this.photoPath, 0)));
+            MediaScannerConnection.scanFile(requireContext(), new String[]{path}, null, new MediaScanCallback(this, new FileItem("", path, 0)));
         } else {
+            // A cancelled camera app may leave an empty or partial file behind; it is not kept.
+            if (path != null) {
+                new File(path).delete();
+            }
             requireActivity().finish();
         }
     }
